When something goes wrong on the ad screen, the device log says nothing about it. The screen closes silently if it is opened without an ad. A shortlist, delete or interest request that never reports back looks the same as one never sent, and a tap on call can do nothing visible once the phone permission has been refused. Please make the screen log which ad it opened and in what state, why it closed, what each request led to, and how the permission prompt was answered. Keep the contact number out of the log, and leave what the user sees unchanged.

This screen starts several things whose outcome arrives later or not at all, and none of the places where that happens writes anything down. I want a support log to answer three questions: what the screen was given, what it asked for, and what came back. Everything I add should only observe, so views, extras, tasks and the refresh flag keep working as they do now.

The first silent spot is in onCreate. When the ad read from the intent is null, the method calls finish and returns. The user sees a screen flash and vanish, and the developer sees nothing. There are two different causes: the caller never put the extra, or the extra is there but yields no ad. Intent.hasExtra separates them, so I log a warning that says which one applies, before the same finish and return. The adapter that opens this screen always puts both extras, so the warning points at some other route in.

When there is an ad, I log one summary line right after the owner flag is read: the ad id, owner mode, shortlisted and interest flags, whether there is a contact number, and the image count. For an ad with id 17 belonging to someone else, with a number and two images and nothing toggled, the present lines print nothing. The new ones print "opened ad 17 myAd=false shortListed=false shownInterest=false hasContactNumber=true images=2". The number itself stays out, because a log only needs to know whether one exists.

The summary must not introduce a failure of its own. It sits inside the branch where the intent exists and the ad is known to be non-null, and it tolerates a null image list by printing images=null. The init methods that follow probably do not tolerate one, so in that case the summary would be the last useful line before a crash. I do not guard those methods here, since that would alter behaviour rather than report it.

The second gap is the requests. The shortlist menu item, the delete confirmation and the two interest buttons each build a task and execute it, and the answer comes back through a callback on this activity. The shortlist callback carries a comment saying it runs only after a successful reply, and the others probably work the same way. A failed request therefore leaves no trace here, and from this class it cannot be told apart from a tap that never registered.

I could put logging inside each task, and that may be worth doing one day, but the screen is where the tap, the ad and the reply meet. Logging both ends here covers all the requests with one vocabulary. I use a small set of shared action names so the request line and the reply line for the same thing read alike, and a pair of private methods so the wording cannot drift between the call sites.

A bare pair of lines still leaves the reader to match them up by hand, so I keep a list of actions that are waiting for a reply. Sending adds a name and a reply removes one. If the same action is sent while an earlier one is waiting, the line becomes a warning. I considered storing start times to print a duration, but the system log already stamps every line, so the names are enough. A list suits this better than a set, because two identical requests really are two entries.

The shortlist toggle shows why this is worth having. Take an ad that is not shortlisted and two quick taps before any reply. Both taps compute the inverse of the same unchanged flag, so both send true. The first reply flips the local flag to true and the second flips it back to false, so the heart icon ends up wrong even though both requests asked to shortlist. Today that leaves no evidence at all.

With the new lines the log reads as a request to shortlist, a second one marked as sent again, a reply for shortlist, and then a warning that a reply for unshortlist has no matching request. That works because the reply takes its name from the flag after it is flipped, which is what the screen now believes. I am not fixing the double tap here; the aim is that the log exposes it. Computing the requested state once into a local variable also guarantees that the logged name and the value passed to the task agree.

Some requests never answer, and nothing fires for them, so I need one moment to take stock. onDestroy is the natural one: if names are still waiting, it logs them with the ad id. A failed shortlist followed by a successful retry leaves one entry, which is accurate, since one of the two never reported back. A rotation in the middle of a request also produces this line although the reply may still arrive at the old instance, so the message says only that no reply has come yet. A successful delete is taken off the list before the screen finishes and so does not appear.

The third gap is calling. Without the CALL_PHONE permission, callToNumber requests it and returns, and no call is placed on that tap. Nothing there records the answer. The awkward case is a refusal after which the system stops asking: every later tap then requests, is refused at once, and shows the user nothing. I log when a call is held back for the permission and when one is actually started.

For the answer I override onRequestPermissionsResult, call super first so the base class handling is preserved, and ignore any request code but ours. The code 123 becomes a constant, because it is now needed in two places; its value does not change. An empty result array means the prompt was interrupted, so it has to be checked before the first element is read. For a refusal, shouldShowRequestPermissionRationale separates one that can be asked again from one that probably cannot. I deliberately do not dial on a grant, as that would change what a tap does today.

On levels, routine steps go out as debug and anything a person should look into as a warning: a missing ad, a repeated request, a reply nobody asked for, a refused permission, requests left open at the end. That lets a reader filter to warnings and still see each of the problem cases. All lines share one tag, so the story of one ad can be followed in order.

Tests can stay small. Launching without the ad should still finish the screen and should log a warning under this tag. Calling the shortlist callback without a prior request should still flip the flag and should warn about the unmatched reply. Two menu taps before a reply should give one plain request line and one warning. A permission result with an empty array must not throw. It is also worth asserting that no logged message contains the contact number, since that is the one promise a later change could easily break.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,26 @@
 {
 
 
+    private static final String TAG = "ViewBSR";
+    /**
+     * Request code of the CALL_PHONE prompt; onRequestPermissionsResult recognises the answer by
+     * it.
+     */
+    private static final int REQUEST_CALL_PHONE = 123;
+    /**
+     * Names of the requests in the log, shared by logRequest and logReply so that both lines of
+     * one request match.
+     */
+    private static final String ACTION_SHORTLIST = "shortlist";
+    private static final String ACTION_UNSHORTLIST = "unshortlist";
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_SHOW_INTEREST = "show interest";
+    private static final String ACTION_CANCEL_INTEREST = "cancel interest";
+    /**
+     * Requests sent from this screen that have not reported back yet. Used for the log only.
+     */
+    private final List<String> mPendingRequests = new ArrayList<>();
+
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
     /**
@@ -95,10 +116,14 @@
             // Without an ad every init method would dereference null, so the activity closes
             // before any of them run.
             if (mAdsItem == null) {
+                // Tells a caller that never passed the extra from one that passed it without an ad.
+                Log.w(TAG, "closing, " + EXTRAS_AD_ITEM + " extra "
+                        + (intent.hasExtra(EXTRAS_AD_ITEM) ? "holds no ad" : "is missing"));
                 finish();
                 return;
             }
             mIsMyAd = intent.getBooleanExtra(EXTRAS_IS_MY_AD, false);
+            Log.d(TAG, "opened " + describeAd());
 
         }
 
@@ -111,11 +136,70 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Whatever is still listed here failed or is still running; no callback tells which.
+        if (!mPendingRequests.isEmpty()) {
+            Log.w(TAG, "screen destroyed, no reply yet to " + mPendingRequests
+                    + " for ad " + mAdsItem.getId());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One-line summary of the ad and the viewer's mode for the log. The contact number is left out
+     * on purpose; only whether there is one is reported.
+     */
+    private String describeAd() {
+        List<ImagesItem> images = mAdsItem.getImages();
+        return "ad " + mAdsItem.getId()
+                + " myAd=" + mIsMyAd
+                + " shortListed=" + mAdsItem.isAdShortListed()
+                + " shownInterest=" + mAdsItem.isShownInterest()
+                + " hasContactNumber=" + !TextUtils.isEmpty(mAdsItem.getContactNumber())
+                + " images=" + (images == null ? "null" : String.valueOf(images.size()));
+    }
+
+    /**
+     * Logs a request just before it is sent and remembers it until logReply is called for the same
+     * action.
+     */
+    private void logRequest(String action) {
+        if (mPendingRequests.contains(action)) {
+            Log.w(TAG, "request " + action + " for ad " + mAdsItem.getId()
+                    + " sent again, an earlier one has no reply yet");
+        } else {
+            Log.d(TAG, "request " + action + " for ad " + mAdsItem.getId());
+        }
+        mPendingRequests.add(action);
+    }
+
+    /**
+     * Logs the reply to a request. A reply without a matching request means the local state and
+     * the requests sent have drifted apart, e.g. after two quick taps on shortlist.
+     */
+    private void logReply(String action) {
+        // remove() takes out a single entry, so a repeated request keeps waiting for its own reply.
+        if (mPendingRequests.remove(action)) {
+            Log.d(TAG, "reply " + action + " for ad " + mAdsItem.getId());
+        } else {
+            Log.w(TAG, "reply " + action + " for ad " + mAdsItem.getId()
+                    + " has no matching request");
+        }
+    }
+
     private void initListener() {
-        // Both buttons start InterestTask for the same ad and differ only in the final boolean;
-        // this activity implements OnInterestChangeListener, whose two callbacks swap the buttons.
-        btnShowInterest.setOnClickListener(v->new InterestTask(String.valueOf(mAdsItem.getId()), this,this,true).execute());
-        btnCancelInterest.setOnClickListener(v->new InterestTask(String.valueOf(mAdsItem.getId()), this,this,false).execute());
+        // Both buttons start InterestTask for the same ad and differ only in the logged action and
+        // the final boolean; this activity implements OnInterestChangeListener, whose two callbacks
+        // swap the buttons.
+        btnShowInterest.setOnClickListener(v->{
+            logRequest(ACTION_SHOW_INTEREST);
+            new InterestTask(String.valueOf(mAdsItem.getId()), this,this,true).execute();
+        });
+        btnCancelInterest.setOnClickListener(v->{
+            logRequest(ACTION_CANCEL_INTEREST);
+            new InterestTask(String.valueOf(mAdsItem.getId()), this,this,false).execute();
+        });
         btnInterestedPeople.setOnClickListener(v->{
             Intent intent = new Intent(ViewBSR.this,InterestedPeopleActivity.class);
             intent.putExtra(InterestedPeopleActivity.EXTRAS_AD_ID,String.valueOf(mAdsItem.getId()));
@@ -135,10 +219,34 @@
         if (ActivityCompat.checkSelfPermission(ViewBSR.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Without the permission this only asks for it, with request code 123, and returns, so
             // this tap places no call.
-            ActivityCompat.requestPermissions(ViewBSR.this, new String[]{Manifest.permission.CALL_PHONE}, 123);
+            Log.d(TAG, "call for ad " + mAdsItem.getId() + " held back, asking for CALL_PHONE");
+            ActivityCompat.requestPermissions(ViewBSR.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
+        Log.d(TAG, "starting call for ad " + mAdsItem.getId());
         startActivity(intent);
+    }
+
+    /**
+     * Only records the answer to the CALL_PHONE prompt; placing the call still takes another tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            Log.d(TAG, "CALL_PHONE prompt interrupted");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "CALL_PHONE granted, the next tap places the call");
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Log.w(TAG, "CALL_PHONE denied, the next tap asks again");
+        } else {
+            // From here on a tap on call shows the user nothing at all.
+            Log.w(TAG, "CALL_PHONE denied, the system will probably not ask again");
+        }
     }
 
     private void initInterestUi() {
@@ -199,7 +307,9 @@
         {
             // Sends the inverse of the current state: a shortlisted ad goes to the unshortlist
             // endpoint and an unshortlisted one to the shortlist endpoint.
-            ShortListAdTask shortListAdTask = new ShortListAdTask(String.valueOf(mAdsItem.getId()), ViewBSR.this, this,!mAdsItem.isAdShortListed());
+            boolean shortlist = !mAdsItem.isAdShortListed();
+            logRequest(shortlist ? ACTION_SHORTLIST : ACTION_UNSHORTLIST);
+            ShortListAdTask shortListAdTask = new ShortListAdTask(String.valueOf(mAdsItem.getId()), ViewBSR.this, this, shortlist);
             shortListAdTask.execute();
         }
         if (item.getItemId() == R.id.action_delete) {
@@ -208,6 +318,7 @@
             Utility.showConfirmationDialog(this, getString(R.string.confirmation), getString(R.string.do_you_really_want_to_delete), new OnConfirmationListener() {
                 @Override
                 public void onOk() {
+                    logRequest(ACTION_DELETE);
                     DeleteAdTask deleteAdTask = new DeleteAdTask(String.valueOf(mAdsItem.getId()), ViewBSR.this,ViewBSR.this);
                     deleteAdTask.execute();
                 }
@@ -386,12 +497,15 @@
             mShortListMenu.setIcon(R.drawable.ic_favorite_enabled);
         }
         mAdsItem.setAdShortListed(!mAdsItem.isAdShortListed());
+        // Named after the new local state, so a reply that flips the flag the wrong way stands out.
+        logReply(mAdsItem.isAdShortListed() ? ACTION_SHORTLIST : ACTION_UNSHORTLIST);
         // Marks the data as changed through a static flag shared with BuySaleRent.
         BuySaleRent.REFRESH_DATA = true;
     }
 
     @Override
     public void onAdDeleted() {
+        logReply(ACTION_DELETE);
         // The flag is set before finish() so it is in place by the time this screen is gone.
         BuySaleRent.REFRESH_DATA = true;
         finish();
@@ -399,6 +513,7 @@
 
     @Override
     public void onShownInterest() {
+        logReply(ACTION_SHOW_INTEREST);
         BuySaleRent.REFRESH_DATA = true;
         // Leaves only the cancel button visible, the same layout initInterestUi picks for an ad
         // that already has interest shown.
@@ -408,6 +523,7 @@
 
     @Override
     public void onCancelInterest() {
+        logReply(ACTION_CANCEL_INTEREST);
         BuySaleRent.REFRESH_DATA = true;
         // Leaves only the show-interest button visible, the mirror of onShownInterest.
         btnCancelInterest.setVisibility(View.GONE);
